The auto-parking update request puts the custom TLV payload behind a single length byte, but nothing stops a payload longer than 255 bytes. Such a payload is still packed and sent. The length byte silently wraps, so the vehicle receives a frame whose header contradicts its body. Callers also have to assemble the whole TLV blob themselves before handing it over. Oversized payloads should be refused instead of sent corrupted. Callers should be able to build the payload piece by piece, find out how much room is left, check whether the current payload fits, and reset it.

The request carries an opaque block of custom TLVs in `data`. `packageData()` frames it as one prefix byte taken from the special command value, then one length byte, then the TLV bytes. `proto2byte()` hands that frame to `DKTAHelper2.sendCommandWithId` with code 17. The length is written as `(byte) deviceCustomTLVsLength`. That cast keeps only the low eight bits, so it is only correct while the payload is at most 255 bytes long.

Nothing enforces that limit. `setData` takes any array. `packageData` sizes `deviceHelloByte` as length plus two and copies every byte in. Take a 300-byte payload: the frame is 302 bytes long, but its length byte holds `(byte) 300`, which is 44. The receiver would read 44 bytes of TLVs and treat the remaining 256 as garbage, or reject the whole frame. Either way the caller gets no sign that anything went wrong, because the helper call is made as usual. A 255-byte payload is the largest that frames correctly. Its length byte is 0xFF, which is right when read unsigned.

The second gap is ergonomic. The field is named as a collection of TLVs, but the only way to fill it is `setData` with a finished array. A caller that wants to add several entries has to do its own concatenation and its own length bookkeeping. That is exactly where the 255-byte mistake would creep in.

I want the limit in one named constant, `MAX_CUSTOM_TLV_LENGTH` set to 0xFF, with a comment saying why: the length field is a single byte. `packageData` checks the payload against it before building anything and returns the empty array when the payload does not fit. `proto2byte` already treats an empty package as "nothing to send" and returns an empty array without calling the helper. So an oversized payload now ends in the same quiet failure path the code already uses when the special command value is missing or too short. I am not adding a new exception. With the 300-byte example, `packageData` now returns an empty array, `proto2byte` returns an empty array, and no command is sent.

I considered other ways of handling an oversized payload. Splitting it across several frames would change what goes over the air, and the receiver and the response class almost certainly expect one frame per request, so that is out. Truncating to 255 bytes would cut a TLV in half and send a malformed entry, which is worse than sending nothing. Throwing from `setData` would break callers that set the payload first and decide later. It would also be inconsistent with the rest of the class, which reports failure through empty arrays. Refusing at packing time and giving callers tools to check beforehand fits the existing style.

For building the payload I add `appendData(byte[])`. It concatenates a chunk onto the current data only if the result stays within the limit. It returns false and leaves the data untouched otherwise, so a caller can stop adding entries without losing the ones already accepted. A null or empty chunk is a no-op that returns true. `getRemainingCapacity()` reports how many bytes can still be appended, clamped at zero, so it never goes negative when `setData` has been given something oversized. `isDataLengthValid()` lets a caller who used `setData` ask, before sending, whether the payload will frame. `clearData()` resets the payload to an empty array so one request object can be rebuilt. All of these work on the raw bytes and make no assumption about the inner layout of an entry. That layout is not defined by this class, so it stays the caller's business.

`setData(null)` is legal today, and `packageData` would then throw a NullPointerException on `deviceCustomTLVs.length`. The new check treats a null payload like an oversized one and returns the empty package. `proto2byte` therefore returns an empty array instead of throwing, which a caller would notice. `appendData` and `getRemainingCapacity` treat a null `data` as empty, and `isDataLengthValid` reports false for null, matching what packing will do.

A smaller point: `packageData` calls `getData()` a second time for the `System.arraycopy` source. I switch it to the local `deviceCustomTLVs` so that the checked array and the copied array are the same one. The new check also runs before `SpecialCommand.getValue` is consulted. Both failure paths return the same empty array, so the order has no visible effect beyond skipping the lookup when the payload is already unusable. The javadoc on `packageData` gets one line saying when it returns empty, so it no longer implies that a package is always produced.

Payloads within the limit frame exactly as before. A 3-byte payload still yields a 5-byte frame: the prefix byte, a length byte of 3, and the three bytes. The existing public surface does not change: `getData`, `setData`, `getVin`, `setVin`, `proto2byte`, `byte2proto` and `getResendManager` keep their signatures. The annotation, the command code 17 and the prefix taken from the special command value stay as they are. Nothing about the wire format moves.

A test should pin down the boundary. With 255 bytes, `packageData` frames to 257 bytes with a length byte of 0xFF. With 256 bytes, `isDataLengthValid` is false and nothing is framed. `appendData` should accept chunks up to exactly 255 bytes in total and reject the chunk that would cross the limit, leaving the earlier content byte-for-byte intact. `getRemainingCapacity` should be 255 on a fresh object, drop by each accepted chunk, and read zero after an oversized `setData`. `clearData` should bring it back to 255. The null case needs a test too: after `setData(null)`, `isDataLengthValid` is false, `appendData` of a chunk succeeds and leaves exactly that chunk as the data, and capacity reads 255 beforehand.

The only caller-visible behaviour changes are these: payloads over 255 bytes or null are no longer sent, and `proto2byte` returns an empty array for them. Everything else is new methods that existing callers are free to ignore.

@@ -19,12 +19,18 @@
 )
 public class BleAutoParkingUpdateRequest implements IBaseProtocol, IResendProtocol {
 
+    /**
+     * 自定义TLV数据的最大长度，长度字段只占一个字节
+     */
+    private static final int MAX_CUSTOM_TLV_LENGTH = 0xFF;
+
     private String vehicleId = "";
     private byte[] data = new byte[0];
     private BleResendManager resendManager = null;
 
     /**
      * 包装数据包
+     * 自定义TLV数据为空引用或超过 MAX_CUSTOM_TLV_LENGTH 时返回空数组
      *
      * @return 数据包
      */
@@ -32,6 +38,9 @@
         byte[] emptyByte = new byte[0];
 
         byte[] deviceCustomTLVs = getData();
+        if (deviceCustomTLVs == null || deviceCustomTLVs.length > MAX_CUSTOM_TLV_LENGTH) {
+            return emptyByte;
+        }
         int deviceCustomTLVsLength = deviceCustomTLVs.length;
         int deviceHelloByteLength = deviceCustomTLVsLength + 2;
         byte[] deviceHelloByte = new byte[deviceHelloByteLength];
@@ -42,13 +51,32 @@
         }
         deviceHelloByte[0] = bytes[0];
         deviceHelloByte[1] = (byte) deviceCustomTLVsLength;
-        System.arraycopy(getData(), 0, deviceHelloByte, 2, deviceCustomTLVsLength);
+        System.arraycopy(deviceCustomTLVs, 0, deviceHelloByte, 2, deviceCustomTLVsLength);
 
         return deviceHelloByte;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * 获取还可追加的自定义TLV数据长度
+     *
+     * @return 剩余可用字节数，已超出上限时返回0
+     */
+    public int getRemainingCapacity() {
+        int used = data == null ? 0 : data.length;
+        return Math.max(0, MAX_CUSTOM_TLV_LENGTH - used);
+    }
+
+    /**
+     * 当前自定义TLV数据是否可以放入一个字节的长度字段
+     *
+     * @return 可以组包返回true
+     */
+    public boolean isDataLengthValid() {
+        return data != null && data.length <= MAX_CUSTOM_TLV_LENGTH;
     }
 
     @Override
@@ -93,8 +121,36 @@
         this.data = data;
     }
 
+    /**
+     * 追加自定义TLV数据到现有数据之后
+     *
+     * @param chunk 要追加的数据
+     * @return 追加成功返回true，追加后超出长度上限返回false且原数据不变
+     */
+    public boolean appendData(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return true;
+        }
+        byte[] current = data == null ? new byte[0] : data;
+        if (current.length + chunk.length > MAX_CUSTOM_TLV_LENGTH) {
+            return false;
+        }
+        byte[] merged = new byte[current.length + chunk.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(chunk, 0, merged, current.length, chunk.length);
+        data = merged;
+        return true;
+    }
+
     public void setVin(String vin) {
         this.vehicleId = vin;
+    }
+
+    /**
+     * 清空已设置的自定义TLV数据
+     */
+    public void clearData() {
+        data = new byte[0];
     }
 
     @Override
